Expanding a cell inside a list scrolls the list by however much the expanded cell overflows the bottom edge. When the expanded cell is taller than the list, this pushes the cell's top, usually its title row, off the top of the screen. When the cell was already partly scrolled off the top before expanding, nothing brings that top back. Callers should be able to ask for the whole expanded cell to be revealed instead, with its top edge taking precedence over its bottom. Existing callers should keep today's behaviour unless they opt in.

When an expansion finishes, `applyTransformation` sets the final bottom margin and, for an expansion with a list, calls `scrollIntoList`. That method walks up from the expanded part to the direct child of the `ListView`, which is the cell. It computes `overflow` as the cell's bottom minus the list's height less its bottom padding. If that is positive, it calls `smoothScrollBy(overflow, ...)`. Only the bottom edge is considered. Nothing limits the scroll, and a cell whose top is already above the visible area is left as it is.

Two cases go wrong. Take a list 800 pixels high with no padding, and a cell whose top sits at 100 and whose bottom lands at 1100 after expanding. Then `overflow` is 300 and the list scrolls by 300, so the top ends at -200 and the header of the cell disappears. In the second case, the cell's top is at -50 and its bottom at 400. Then `overflow` is negative, nothing scrolls, and the top 50 pixels stay hidden even though the whole cell would fit.

The fix I want keeps the top edge visible first and the bottom edge second. The scroll distance starts as the positive part of `overflow`, as today. It is then capped by the cell's top offset from the list's top padding, `cell.getTop() - listView.getPaddingTop()`. Taking the minimum of the two covers every case with one expression. If the top offset is larger than the overflow, the overflow wins and nothing changes. If the cell is too tall, the cap stops the scroll exactly when the top reaches the padding. If the top is already above the padding, the offset is negative, so the distance becomes negative and `smoothScrollBy` scrolls the other way to bring the top back. The call then needs a `distance != 0` test instead of `overflow > 0`.

With the new rule, the first example gives min(300, 100) = 100. The cell ends with its top at 0 and its bottom at 1000, and the header stays on screen. The second example gives min(0, -50) = -50, so the list scrolls back by 50 and the whole 450-pixel cell is visible. A cell at 500 to 1000 gives min(200, 500) = 200, the same as today.

This should be an option, not a silent change. The one caller builds the animation with four arguments, for both expanding and collapsing, and other screens may be tuned to the present behaviour. So the class gains a five-argument constructor with a `revealWholeCell` flag, held in a final field. The four-argument constructor delegates with `false`. When the flag is off, the distance is the positive part of `overflow`, and the call runs exactly when `overflow > 0`, so existing callers get what they get now. I thought about adding a scroll mode enum, but there are only two behaviours, and a boolean matches how `expand` is already passed.

I also considered scrolling step by step during the animation, so the list follows the growing margin instead of jumping at the end. That would change timing for every caller. It would also have to deal with the list re-laying out between frames. The end-of-animation scroll already uses the animation's duration for `smoothScrollBy`, and keeping that hook keeps the change narrow.

The positions read in `scrollIntoList` come from the last layout pass before the final `requestLayout`. The new top offset is read from the same cell at the same moment as the bottom, so both sides of the minimum are consistent. They carry the same approximation the current bottom-only calculation already relies on. Collapsing is untouched, because the scroll still runs only when `expand` is true and a list was given. A cell not directly inside the list still does no scrolling, since the `cell.getParent() == listView` test stays around the new code.

The javadoc has to follow. The class comment says the list scrolls so the expanded part is not left below its bottom edge, and it should mention the option to reveal the whole cell. The existing constructor javadoc moves to the new constructor and gains the flag. The four-argument constructor gets a short comment saying it only handles bottom overflow. The comment on `scrollIntoList` must describe the cap and the upward scroll, or it becomes false.

A test should pin these cases down with a mocked or laid-out list. Without the flag, the 100-to-1100 cell scrolls by 300. With it, the same cell scrolls by 100, a cell at -50 to 400 scrolls by -50, and a cell at 500 to 1000 scrolls by 200 either way. A cell fully inside the list, or one being collapsed, triggers no `smoothScrollBy` call at all.

@@ -9,16 +9,34 @@
 /**
  * Expands or collapses a view kept VISIBLE by animating its bottom margin between minus its height
  * (hidden under the content that follows) and 0 (shown). When it expands inside a list, the list
- * then scrolls so that the expanded part is not left below its bottom edge.
+ * then scrolls so that the expanded part is not left below its bottom edge. Optionally the whole cell is
+ * revealed: the scroll never takes the cell's top edge out of the list, and brings it back when it already is.
  */
 public class MarginExpandAnimation extends Animation {
 
 	private final View view;
 	private final ViewGroup.MarginLayoutParams layoutParams;
 	private final ListView listView;
+	private final boolean revealWholeCell;
 	private final boolean expand;
 	private final int marginStart;
 	private final int marginEnd;
+
+	/**
+	 * Creates an animation that only scrolls the list by what the expanded cell overflows its bottom edge.
+	 *
+	 * @param view
+	 *            the part to show or hide; its layout params must be margin layout params
+	 * @param duration
+	 *            duration in milliseconds
+	 * @param expand
+	 *            true to show the part, false to hide it
+	 * @param listView
+	 *            the list holding the part, may be null
+	 */
+	public MarginExpandAnimation(View view, int duration, boolean expand, ListView listView) {
+		this(view, duration, expand, listView, false);
+	}
 
 	/**
 	 * @param view
@@ -29,11 +47,15 @@
 	 *            true to show the part, false to hide it
 	 * @param listView
 	 *            the list holding the part, may be null
+	 * @param revealWholeCell
+	 *            true to bring the whole expanded cell into the list, keeping its top edge visible when it is
+	 *            taller than the list; false to only scroll by what overflows the bottom edge
 	 */
-	public MarginExpandAnimation(View view, int duration, boolean expand, ListView listView) {
+	public MarginExpandAnimation(View view, int duration, boolean expand, ListView listView, boolean revealWholeCell) {
 		this.view = view;
 		this.layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		this.listView = listView;
+		this.revealWholeCell = revealWholeCell;
 		this.expand = expand;
 		setDuration(duration);
 
@@ -68,7 +90,9 @@
 	}
 
 	/**
-	 * Scrolls the list by what the expanded cell overflows its bottom edge.
+	 * Scrolls the list by what the expanded cell overflows its bottom edge. When the whole cell is to be
+	 * revealed, the scroll never takes its top edge above the list's top padding, and a cell whose top is
+	 * already above it makes the list scroll back until that top is visible.
 	 */
 	private void scrollIntoList() {
 		View cell = view;
@@ -77,8 +101,13 @@
 		}
 		if (cell.getParent() == listView) {
 			int overflow = cell.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
-			if (overflow > 0) {
-				listView.smoothScrollBy(overflow, (int) getDuration());
+			int distance = overflow > 0 ? overflow : 0;
+			if (revealWholeCell) {
+				int topOffset = cell.getTop() - listView.getPaddingTop();
+				distance = Math.min(distance, topOffset);
+			}
+			if (distance != 0) {
+				listView.smoothScrollBy(distance, (int) getDuration());
 			}
 		}
 	}
